When an encryption or signing key is generated or checked on the open subscription form, failures give poor or no feedback. If no encryption length is selected, clicking the encryption key field ends in a raw platform error. Saving with an encryption key but no length can show an empty or low-level tip. If a key cannot be generated for the chosen type, the error escapes the same way. If the length options cannot be loaded, nothing is reported at all. Each of these cases should instead give a clear, translated message that says what to fix, and keep the form usable.

The encryption and signing settings on this form pass through four small routines. `buildSignKey` and `buildEncrypt` run when the user clicks a key field. `checkEncrypt` runs before save or submit in webhook mode. `buildMulComb` fills the length drop-down. None of them handles bad input in a way that helps the user.

`buildEncrypt` calls `Integer.parseInt(getModel().getValue(KEY_ENCRYPTLENS).toString())` directly. If the length is empty, for example after `propertyChanged` cleared it and `buildMulComb` returned no items, `toString` throws a NullPointerException. That exception leaves `click` or `confirmCallBack` uncaught, so the user sees a generic platform error instead of being told to pick a length. The same applies when `KemEncryptType.getEncryptType(type).getKey(lens)` throws for a type it cannot serve.

`buildSignKey` has the same weakness for `KemSignType.getSignType(type).getKey()`.

`checkEncrypt` does catch, but it forwards `e.getMessage()` unchanged. With an empty length the caught exception is the NullPointerException from `toString`, whose message is null or a low-level JVM text. With a blank string it is a NumberFormatException reading `For input string: ""`. In both cases the tip either shows nothing useful or shows Java internals. Save is still cancelled, but the user does not learn why.

`buildMulComb` swallows every exception with an empty catch. The options silently stay empty and the length silently stays unset. That failure then shows up later as one of the problems above.

I plan one small private routine that reads the selected length as an Integer. When the value is empty, it shows a translated tip asking the user to select a length and returns null. When the value is not a number, it shows a tip saying the length is invalid. `buildEncrypt` and `checkEncrypt` both use it, so the missing-length case gets the same message in both places. The parsing moves from `Integer.parseInt` to `Integer.valueOf` on the same string, so every value that parsed before still parses to the same number.

After a successful length read, `buildEncrypt` wraps the generation in a try/catch. `buildSignKey` does the same for its generation call. On failure each logs the exception through the existing `LOGGER`, together with the type, and shows a translated tip. The current key is left untouched, which matters after the user has confirmed an overwrite.

In `checkEncrypt` the validator's own message is still preferred, because `validBase64Key` deliberately reports key problems through it. Only a null or blank message is replaced with a general translated text. `buildMulComb` keeps returning whatever it built, so `propertyChanged` still leaves the length empty exactly as its comment says. It now also logs the failure and tells the user the lengths could not be loaded. The new texts use the unused keys `KemOpenSubBasePlugin_11` to `_16` under the same resource project.

I considered `FormOpener.showErrorMessage`, as the test button uses it. It opens a full error dialog, though, and these are correctable input problems, so a tip notification fits better. It also matches how `checkEncrypt` already reports.

Two examples. First, an encryption type whose length is empty and a typed key "abc" on save. Today `toString` throws inside the try, the catch shows a tip with a null or JVM message, and save is cancelled. With the change the tip reads "请先选择加密长度。" and save is cancelled before validation runs. Second, clicking the encryption key field with an empty length. Today an uncaught NullPointerException reaches the platform. With the change the same length tip appears and the field keeps its value.

A test should pin down four things. `checkEncrypt` returns true with the length tip for an empty length. It returns true with the invalid-length tip for a non-numeric length. It still shows the validator's message for a badly encoded key. And `buildEncrypt` with a valid length such as "128" still sets a generated key, so `propertyChanged` encodes it into `fcypky` as before.

@@ -882,15 +882,23 @@
 
 	private boolean checkEncrypt() {
 		String key = getModel().getValue(KEY_CYPKY).toString();
-		// validBase64Key reports a bad key by throwing; its message becomes the tip, and true
+		// A missing or non-numeric length is reported first. validBase64Key reports a bad key by
+		// throwing; its message becomes the tip, or a general tip when it has none, and true
 		// tells beforeDoOperation to cancel.
 		if(StringUtil.isNotEmpty(key) && !key.equals(MASKED_KEY)) {
+			Integer lens = getEncryptLens();
+			if (null == lens) {
+				return true;
+			}
 			try {
 				String type = this.getModel().getValue(KEY_ENCRYPTTYPE).toString();
-				int lens = Integer.parseInt(getModel().getValue(KEY_ENCRYPTLENS).toString());
 				KemEncryptType.getEncryptType(type).validBase64Key(key, lens);
 			} catch (Exception e) {
-				this.getView().showTipNotification(e.getMessage());
+				String message = e.getMessage();
+				if (null == message || message.trim().isEmpty()) {
+					message = ResManager.loadKDString("加密密钥校验失败，请重新生成密钥。", "KemOpenSubBasePlugin_13", ISC_KEM_FORMPLUGIN, new Object[0]);
+				}
+				this.getView().showTipNotification(message);
 				return true;
 			}
 		}
@@ -916,17 +924,49 @@
 	 */
 	private void buildSignKey() {
 		String type = getModel().getValue(KEY_SIGNTYPE).toString();
-		String key = KemSignType.getSignType(type).getKey();
-		getModel().setValue(KEY_SIGNKY, key);
+		try {
+			String key = KemSignType.getSignType(type).getKey();
+			getModel().setValue(KEY_SIGNKY, key);
+		} catch (Exception e) {
+			LOGGER.error("generate sign key failed, sign type: " + type, e);
+			this.getView().showTipNotification(ResManager.loadKDString("签名密钥生成失败，请检查签名方式。", "KemOpenSubBasePlugin_14", ISC_KEM_FORMPLUGIN, new Object[0]));
+		}
 	}
 
 	private void buildEncrypt() {
 		String type = getModel().getValue(KEY_ENCRYPTTYPE).toString();
 		// The key is generated for the selected type and length, so the length field must hold a
-		// number; propertyChanged and afterBindData fill its options.
-		int lens = Integer.parseInt(getModel().getValue(KEY_ENCRYPTLENS).toString());
-		String key = KemEncryptType.getEncryptType(type).getKey(lens);
-		getModel().setValue(KEY_CYPKY, key);
+		// number; propertyChanged and afterBindData fill its options. A missing length or a failed
+		// generation is shown as a tip and the current key stays.
+		Integer lens = getEncryptLens();
+		if (null == lens) {
+			return;
+		}
+		try {
+			String key = KemEncryptType.getEncryptType(type).getKey(lens);
+			getModel().setValue(KEY_CYPKY, key);
+		} catch (Exception e) {
+			LOGGER.error("generate encrypt key failed, encrypt type: " + type + ", lens: " + lens, e);
+			this.getView().showTipNotification(ResManager.loadKDString("加密密钥生成失败，请检查加密方式和加密长度。", "KemOpenSubBasePlugin_15", ISC_KEM_FORMPLUGIN, new Object[0]));
+		}
+	}
+
+	/**
+	 * Reads the selected encryption length as a number; when it is empty or not a number, shows a
+	 * tip and returns null so the caller can stop.
+	 */
+	private Integer getEncryptLens() {
+		Object lens = getModel().getValue(KEY_ENCRYPTLENS);
+		if (ObjectUtil.isEmpty(lens)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择加密长度。", "KemOpenSubBasePlugin_11", ISC_KEM_FORMPLUGIN, new Object[0]));
+			return null;
+		}
+		try {
+			return Integer.valueOf(lens.toString());
+		} catch (NumberFormatException e) {
+			this.getView().showTipNotification(ResManager.loadKDString("加密长度不正确，请重新选择加密长度。", "KemOpenSubBasePlugin_12", ISC_KEM_FORMPLUGIN, new Object[0]));
+			return null;
+		}
 	}
 
 	private void encodeKey(String key) {
@@ -969,6 +1009,10 @@
 				ComboEdit edit = this.getControl(KEY_ENCRYPTLENS);
 				edit.setComboItems(tempList);
 			} catch (Exception e) {
+				// The options built so far are still returned; the user is told the lengths could
+				// not be loaded instead of finding the drop-down silently empty.
+				LOGGER.error("load encrypt lengths failed, encrypt type: " + getModel().getValue(KEY_ENCRYPTTYPE), e);
+				this.getView().showTipNotification(ResManager.loadKDString("加密长度加载失败，请重新选择加密方式。", "KemOpenSubBasePlugin_16", ISC_KEM_FORMPLUGIN, new Object[0]));
 			}
 		}
 		return tempList;
